When ending or leaving a meeting fails, the user only sees "Error: " and whatever message came with the failure, which reads "Error: null" when there is none. The toast should say whether ending or leaving the meeting failed, or use neutral wording when that cannot be told. It should include the error code, and the message only when there is one, so that users can report something useful. The screen should still close as it does now.

`onError` receives both an `errorCode` and an `errorMessage`, but only the message reaches the user. The code is dropped, and the text never says what was being attempted. The activity finishes right after the toast is shown, so that one line is all the user has left to understand or report the failure. String concatenation also means a null message is printed literally, and an empty one leaves a bare "Error: ".

The distinction between ending and leaving already exists in this class: the header says the audit entry is CALL_ENDED when the current user hosts the meet and CALL_LEFT otherwise. I want the failure text to follow the same rule, so a host reads that the meeting could not be ended and anyone else that it could not be left. The end dialog and the leave listener both go through `endOrLeaveMeet` with this same callback, so the callback is the right place for the wording. Passing the attempted action through the constructor would be the alternative, but it would touch every caller and could disagree with the audit.

Looking up the host on the failure path brings a new risk. Today `onError` touches nothing but the activity, so it cannot trip over a missing session. The new lookup has to tolerate an absent session, an absent meet or an absent host, because an exception there would stop the toast and the `finish()` call that follows it. In any of those cases I fall back to "Could not end or leave the meeting", which is true whichever role the user has.

Take a host whose attempt fails with code 408 and the message "Request timed out". The present line shows "Error: Request timed out"; the new text is "Could not end the meeting (error 408): Request timed out". For a participant with code 3000 and a null message, the present line shows "Error: null", while the new one gives "Could not leave the meeting (error 3000)". An empty message gives the same result as a null one, since `TextUtils.isEmpty` covers both. I put the code ahead of the message on purpose: a toast has little room, and if a long message is cut short, the action and the code should survive.

The rest of the failure path stays put. The toast is still long, the activity still finishes after it, and the session is still not cleaned up here. Whether it should be is a separate question that depends on what the activity does when it closes, and that still has to be checked. The strings stay inline in English, as the existing one is; moving them to resources would need entries outside this class. The comment in `onError` and the class header both need to describe the new text.

A test should pin the exact text for a host, for a non-host, and for a missing session, meet and host, each with a code. It should also cover null and empty messages, checking that neither "null" nor a trailing colon appears. Finally, it should verify that `finish()` is called in every one of those cases, because that is what a careless lookup would break.

@@ -2,10 +2,13 @@
  * Handles the result of ending or leaving a meeting. On success it clears the saved
  * calendar-meet-join flag and writes an audit entry with the topic and meeting ID: CALL_ENDED when
  * the current user hosts the meet, CALL_LEFT otherwise. It then cleans up the session and drops
- * the activity's reference to it.
+ * the activity's reference to it. On failure it tells the user which action failed, using the same
+ * host rule as the audit entry, together with the error code and any message, and closes the
+ * activity.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.callbacks;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belrazo.sdk.common.ApiCallback;
@@ -49,9 +52,32 @@
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
-        // A long toast shows the error and the activity closes without
+        // A long toast shows the failed action with the error, and the activity closes without
         // cleaning up the session.
-        Toast.makeText(meetActivity, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+        Toast.makeText(meetActivity, getFailureText(errorCode, errorMessage), Toast.LENGTH_LONG).show();
         meetActivity.finish();
     }
+
+    // The code comes before the message so that it survives if a long toast is cut short.
+    private String getFailureText(int errorCode, String errorMessage) {
+        String text = getFailedAction() + " (error " + errorCode + ")";
+        if (TextUtils.isEmpty(errorMessage)) {
+            return text;
+        }
+        return text + ": " + errorMessage;
+    }
+
+    // The host ends the meet and anyone else leaves it. Without a session, Meet or host the role is
+    // unknown, so the wording stays neutral.
+    private String getFailedAction() {
+        MeetSession meetSession = meetActivity.meetSession;
+        Meet meet = meetSession != null ? meetSession.getMeet() : null;
+        if (meet == null || meet.getHost() == null) {
+            return "Could not end or leave the meeting";
+        }
+        if (meet.getHost().isMyself()) {
+            return "Could not end the meeting";
+        }
+        return "Could not leave the meeting";
+    }
 }
